When a statistics document holds more than one BivariateSummaries element, only the summaries from the last one survive: each new element starts the collection over and everything gathered before it is silently lost. Callers that want the bivariate summaries of every such element have no way to ask for them. Let a caller choose to keep them all, in document order, in the same summary list. Starting over must stay the default. An element that arrives before its own block has a summary must still fail, not end up on a summary from an earlier block. The stored form must not change.

The cause sits in the first branch of startElement. Whenever BivariateSummaries arrives, the code creates a fresh list and hands it to setBivariateSummary, with no regard for what the inherited state already holds. The comment above it says as much: a second element starts the collection over. The element path, /StatXML//DescriptiveModel//BivariateSummaries, uses the descendant form at both steps, so more than one match in a document looks possible. In that case the loss is silent, because nothing fails and the result simply holds fewer summaries.

Some callers may rely on the present behaviour, if only because they reuse an instance and expect it to begin clean. So I want a switch that is off by default rather than a new rule. StatXML creates the processor with the no-argument constructor and also gets one back from SRFStatisticsCollectionUtils.readObject by passing the class, which probably instantiates it reflectively. A boolean property with a getter and setter leaves construction alone, so both uses compile and behave as they do today.

I considered leaving the inherited list as it is and exposing the earlier blocks through a separate accessor. That would split the result in two, and the second half would not be written, since the header says serialization is left to the superclass. Putting everything in the one inherited list means the summaries of all blocks probably go through the existing write path as ordinary entries, with no format change. The price is that block boundaries are not recorded in the result, which is acceptable for a caller who asks for one combined list.

Skipping the list creation is not enough by itself. The Statistic and ModelTestStats branches attach to the entry at size minus one, and the three test branches go through that same entry. Today a fresh list guarantees that this entry belongs to the current block. Once the list carries over, the last entry can belong to the previous block until a new summary starts. A misplaced Statistic would then land quietly on the wrong summary, where it now fails with an index error. Trading one silent fault for another would be a poor deal.

So I also remember where the current block begins. When BivariateSummaries arrives, blockStart takes the size of the list in use: zero for a new list, or the number of summaries carried over. A small helper, currentSummary, looks at the last index and treats it as missing when it lies before blockStart. In that case it asks the list for index -1, which is exactly the lookup the present code makes on an empty list. With the option off blockStart is always zero, so the helper makes the same call as before and raises the same exception.

The TTest, ChiTest and FTest branches each repeat a long expression that finds the last ModelTestStats of the last summary. All three need the block check, and writing it into that expression three times would be hard to read. A second helper, lastModelTestStats, builds on currentSummary and takes the last entry of its list. A second TTest in the same ModelTestStats still overwrites the first, as the comment there says, and a test element with no ModelTestStats still asks for index -1.

Take a document with two blocks, the first with two summaries and the second with three. Under the present lines the first block fills a list of two, the second replaces it, and the list ends with three. With the option off the new lines give the same three. With it on, the second block finds a list of size two, keeps it, sets blockStart to 2 and ends with five summaries, the first block's pair in front.

Now let the second block open with a Statistic before any summary. Today the list is empty at that point, so the lookup is get(-1) and it throws. With the option on, the size is 2, the last index is 1, and 1 is below blockStart, so the lookup is again get(-1) and it throws too. Without the check, the statistic would join the second summary of the first block.

There are a few edges. With the option on and no list yet, the null check creates one. If the processor is reused for another document, the list keeps growing, because the class cannot tell a new document from a new block; the setter's comment tells the caller to set the list to null first. Both new fields are transient, since they only steer parsing and should stay out of Java's own object serialization. An instance that is read back therefore has the option off unless someone sets it.

Tests should pin the default first: two blocks leave only the second one's summaries. With the option on, they should check that all five summaries come back in order, that a ModelTestStats and its TTest in the second block attach to that block's summary, and that a Statistic opening the second block throws and leaves the first block's summaries untouched. One more case should set the list to null between two documents and expect only the later summaries.

@@ -3,8 +3,9 @@
  * state inherited from BivariateSummaries. Each element is attached to the most recently added
  * parent. Statistic and ModelTestStats go to the last summary, and TTest, ChiTest and FTest go to
  * the last ModelTestStats of that summary. The BivariateSummaries element must arrive first,
- * because it creates the list that the later branches append to. Serialization is left entirely to
- * the superclass.
+ * because it opens the block that the later branches append to. By default every such element
+ * starts a new list; with appendBlocks set, the summaries of all blocks are kept in one list.
+ * Serialization is left entirely to the superclass, and the option is not part of it.
  */
 package com.qualara.ac.srf.extractstats.saxhelper;
 
@@ -34,6 +35,11 @@
 	
 	private final String BIVARIATESUMMARIES_XML_PATH = "/StatXML//DescriptiveModel//BivariateSummaries";
 	
+	// Both fields only steer parsing and are never stored.
+	private transient boolean appendBlocks = false;
+	// Index in the summary list at which the current BivariateSummaries block begins.
+	private transient int blockStart = 0;
+	
 	@Override
 	public String getElementPath() {
 		return BIVARIATESUMMARIES_XML_PATH;
@@ -43,10 +49,13 @@
 	public void startElement(String qname, Attributes attributes)
 			throws SAXException {
 		// Replaces any earlier list, so a second BivariateSummaries element starts the collection
-		// over.
+		// over, unless appendBlocks asks to carry on with the list that is already there.
 		if(qname.equals(XML_KEY_BivariateSummaries)) {
-			List<BivariateSummary> bivariateSummary = SAXUtility.createList();
-			setBivariateSummary(bivariateSummary);
+			if(!appendBlocks || getBivariateSummary() == null) {
+				List<BivariateSummary> bivariateSummary = SAXUtility.createList();
+				setBivariateSummary(bivariateSummary);
+			}
+			blockStart = getBivariateSummary().size();
 		}
 		else if(qname.equals(XML_KEY_BivariateSummary)) {
 			// Each new summary gets its own empty Statistic and ModelTestStats lists here, so
@@ -58,35 +67,59 @@
 			getBivariateSummary().get(getBivariateSummary().size()-1).setModelTestStats(modelTestStats);
 		}
 		else if(qname.equals(XML_KEY_Statistic)) {
-			getBivariateSummary().get(getBivariateSummary().size()-1).getStatistic().add(
+			currentSummary().getStatistic().add(
 					SAXUtility.createInstance(attributes, Statistic.class));
 		}
 		else if(qname.equals(XML_KEY_ModelTestStats)) {
-			getBivariateSummary().get(getBivariateSummary().size()-1).getModelTestStats().add(
+			currentSummary().getModelTestStats().add(
 					SAXUtility.createInstance(attributes, ModelTestStats.class));
 		}
 		else if(qname.equals(XML_KEY_TTest)) {
 			// Targets the last ModelTestStats of the last summary. A second TTest inside the same
 			// ModelTestStats overwrites the first, and the same holds for ChiTest and FTest below.
-			getBivariateSummary().get(getBivariateSummary().size()-1).getModelTestStats().get(getBivariateSummary().get(getBivariateSummary().size()-1).getModelTestStats().size()-1).
-			settTest(SAXUtility.createInstance(attributes, TTest.class));
+			lastModelTestStats().settTest(SAXUtility.createInstance(attributes, TTest.class));
 		}
 		else if(qname.equals(XML_KEY_ChiTest)) {
-			getBivariateSummary().get(getBivariateSummary().size()-1).getModelTestStats().get(getBivariateSummary().get(getBivariateSummary().size()-1).getModelTestStats().size()-1).
-			setChiTest(SAXUtility.createInstance(attributes, ChiTest.class));
+			lastModelTestStats().setChiTest(SAXUtility.createInstance(attributes, ChiTest.class));
 		}
 		else if(qname.equals(XML_KEY_FTest)) {
-			getBivariateSummary().get(getBivariateSummary().size()-1).getModelTestStats().get(getBivariateSummary().get(getBivariateSummary().size()-1).getModelTestStats().size()-1).
-			setfTest(SAXUtility.createInstance(attributes, FTest.class));
+			lastModelTestStats().setfTest(SAXUtility.createInstance(attributes, FTest.class));
 		}
 	}
 
 	/**
-	 * Nothing happens on close: nesting is tracked only by which element was appended last, and
-	 * element names not matched above are ignored.
+	 * Nothing happens on close: nesting is tracked only by which element was appended last in the
+	 * current block, and element names not matched above are ignored.
 	 */
 	@Override
 	public void endElement(String qname, String value) {
+	}
+
+	public boolean isAppendBlocks() {
+		return appendBlocks;
+	}
+
+	/**
+	 * Chooses whether a further BivariateSummaries element adds to the summaries collected so far
+	 * (true) or starts the collection over (false, the default). When it is true and the processor
+	 * is reused for another document, set the summary list to null first to begin afresh.
+	 */
+	public void setAppendBlocks(boolean appendBlocks) {
+		this.appendBlocks = appendBlocks;
+	}
+
+	/**
+	 * Returns the last summary of the current block. A summary kept from an earlier block does not
+	 * count: the lookup then fails just as it does on an empty list.
+	 */
+	private BivariateSummary currentSummary() {
+		int last = getBivariateSummary().size()-1;
+		return getBivariateSummary().get(last < blockStart ? -1 : last);
+	}
+
+	private ModelTestStats lastModelTestStats() {
+		List<ModelTestStats> modelTestStats = currentSummary().getModelTestStats();
+		return modelTestStats.get(modelTestStats.size()-1);
 	}
 
 	@Override
